Taps on a goods row can act on the wrong product. If the goods list is reloaded, reordered or emptied while rows are still on screen, tapping the row, its shopping text or its exchange text works on whatever now sits at the old index, or crashes when that index no longer exists. A tap should always concern the product the row is showing, including the sold-out, balance and daily-limit checks. The exchange screen must still receive the product's current position in the list. If the product has left the list, it should not open for exchange.

Each bind writes the row's position into the tags of ShoppingText and integralExchangeText, and both shared click listeners turn that number back into a product with integralExchanges.get(position) at the moment of the tap. This is only right while the list has the same content in the same order as when the row was bound. The number says where the product was, not which product it is, and the listeners never check that the two still agree.

The list is not private to the adapter. IntegralExchangeActivity builds the adapter from its own datas, and the adapter probably keeps that same reference, so a refresh on the activity side can change the content under rows that are already drawn. Until those rows are bound again their tags are stale. How long that lasts depends on how the activity reloads, which I would still have to check, but even the gap between a data change and the next layout is enough for a tap to land in it.

Take two goods, A at index 0 and B at index 1, with B's row tagged 1. If a new product C is placed in front, index 1 now holds A. Tapping B's row today opens A's getProductUrl(), and tapping its exchange text compares A's price with A's balance and sends A's id, image, name and price onwards while the user looks at B. If the list has been emptied instead, get(1) throws an IndexOutOfBoundsException. With the product itself in the tag, the first case opens B's page and runs B's checks, and the exchange screen gets B's details with position 2. In the emptied case the shopping tap still opens B's page, and an exchange tap that passes every check simply stops.

So I tag both texts with the IntegralExchange that getView has just bound. The tag is written next to the calls that set the name and banana count, which means the tapped product and the displayed product come from the same object. Recycling stays safe, because the tag is rewritten on every bind just as the position was. The row click still reaches its product through the ShoppingText inside it, so only the type of the tag changes there.

I considered keeping the position and adding a bounds check before each lookup. That would stop the crash but leave the worse case alone: after an insertion or a reorder the index is valid and points at another product. Copying the list inside the adapter is no better, since the activity's own changes to datas would then probably never reach the rows. Holding the reference to the product avoids both problems, and because it is the same object as the list entry, a flag or balance that setItemIsExchange updates on it is seen by the next tap.

The exchange screen still needs a position in its bundle, and the activity later passes a position from an ExchangeEvent to setItemIsExchange, probably this same one. A stale value there could take the wrong price off the balances, so I look the index up with indexOf right before the bundle is filled. When the list has not changed, this gives the same number as today, unless IntegralExchange defines equality so loosely that an earlier entry matches, which is worth checking.

A result of -1 means the product is no longer listed, for instance because a reload has put new objects in its place. I return without opening the screen then, as there is no honest position to send and the row is about to be redrawn anyway. The lookup comes last, so the ban toast, the login step and the three dialogs keep their order and texts, and a user who is not logged in is still sent to login even if the list is empty.

A test should bind a row for B, insert C in front without rebinding, and check that a row tap carries B's URL and an exchange tap carries B's id with position 2. A second one should empty the list after binding and check that the shopping tap still works while the exchange tap neither throws nor opens the exchange screen. A third should leave the list alone and confirm that every bundle value matches what is sent today.

@@ -1,7 +1,7 @@
 /*
  * Lists exchangeable goods, binding each IntegralExchange to a recycled row whose ViewHolder is
  * kept in the row's tag. Two shared click listeners serve all rows and find their item through the
- * position tag that getView writes on each bind. Tapping the row or its shopping text opens the
+ * item tag that getView writes on each bind. Tapping the row or its shopping text opens the
  * product page. The exchange text runs checks on ban, login, stock, balance and daily limit before
  * opening the exchange screen. setItemIsExchange updates the shared list after an exchange, so
  * later checks see the new state.
@@ -123,10 +123,10 @@
 		} else {
 			viewHolder.integralExchangeError.setVisibility(View.VISIBLE);
 		}
-		// Rewriting the position tags on every bind lets the shared listeners find the current
-		// item after a view is recycled.
-		viewHolder.ShoppingText.setTag(position);
-		viewHolder.integralExchangeText.setTag(position);
+		// Rewriting the item tags on every bind lets the shared listeners act on the item the row
+		// shows, after recycling and also when the list has changed since the bind.
+		viewHolder.ShoppingText.setTag(integralExchange);
+		viewHolder.integralExchangeText.setTag(integralExchange);
 		viewHolder.bananaCount.setText(integralExchange.getBananaCount() + "");
 		viewHolder.goodsName.setText(integralExchange.getProductName());
 		viewHolder.goodsPrice.setText("￥" + integralExchange.getPrice());
@@ -139,16 +139,16 @@
 	private View.OnClickListener ShoppingClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position;
-			// A click on the row itself arrives with the root view, so the index is read from the
+			IntegralExchange integralExchange;
+			// A click on the row itself arrives with the root view, so the item is read from the
 			// ShoppingText inside it.
 			if (v.getId() == R.id.ShoppingText) {
-				position = (Integer) v.getTag();
+				integralExchange = (IntegralExchange) v.getTag();
 			} else {
-				position = (Integer) v.findViewById(R.id.ShoppingText).getTag();
+				integralExchange = (IntegralExchange) v.findViewById(R.id.ShoppingText).getTag();
 			}
 			Bundle bundle = new Bundle();
-			bundle.putString("webUrl", integralExchanges.get(position).getProductUrl());
+			bundle.putString("webUrl", integralExchange.getProductUrl());
 			((FrameActivity)context).startAct(WebUrlActivity.class, bundle);
 		}
 	};
@@ -161,14 +161,14 @@
 			if (BaseApplication.isReport == 1) {
 				ToastView.showToast("您已被封号24小时,不能进行任何操作！", context);
 			} else {
-				final int position = (Integer) v.getTag();
+				IntegralExchange integralExchange = (IntegralExchange) v.getTag();
 				final OneBtnDialogView oneBtnDialogView = new OneBtnDialogView(
 						context);
 				// Only the first failing check is reported, in this order: not logged in opens
 				// login, then sold out, then a price above the balance, then the daily limit.
 				if (BaseApplication.islogin != 1) {
 					((FrameActivity)context).startAct(LoginActivity.class);
-				} else if (integralExchanges.get(position).getIsOver() == 1) {
+				} else if (integralExchange.getIsOver() == 1) {
 					oneBtnDialogView.setOneBtnDialogView("客服提醒", "陛下,该商品被抢光了啊!",
 							"朕已阅", new View.OnClickListener() {
 
@@ -178,8 +178,8 @@
 								}
 							});
 					oneBtnDialogView.show();
-				} else if (integralExchanges.get(position).getBananaCount() > integralExchanges
-						.get(position).getMyBananaCount()) {
+				} else if (integralExchange.getBananaCount() > integralExchange
+						.getMyBananaCount()) {
 					oneBtnDialogView.setOneBtnDialogView("客服提醒", "陛下,你的积分不足哦!",
 							"去赚积分", new View.OnClickListener() {
 								@Override
@@ -189,7 +189,7 @@
 								}
 							});
 					oneBtnDialogView.show();
-				} else if (integralExchanges.get(position).getIsExchange() == 1) {
+				} else if (integralExchange.getIsExchange() == 1) {
 					oneBtnDialogView.setOneBtnDialogView("客服提醒", "陛下,你今天的兑换限额已经满了哦!", "关闭",
 							new View.OnClickListener() {
 								@Override
@@ -199,18 +199,20 @@
 							});
 					oneBtnDialogView.show();
 				} else {
+					// The list may have changed since the row was bound, so the index is looked up
+					// now. An item that has left the list is not opened for exchange.
+					int position = integralExchanges.indexOf(integralExchange);
+					if (position == -1) {
+						return;
+					}
 					// With all checks passed, the exchange screen gets the row index and the
 					// item's id, image, name and price.
 					Bundle bundle = new Bundle();
 					bundle.putInt("position", position);
-					bundle.putInt("goodsId", integralExchanges.get(position)
-							.getId());
-					bundle.putString("goodsImg", integralExchanges
-							.get(position).getProductImg());
-					bundle.putString("goodsName", integralExchanges
-							.get(position).getProductName());
-					bundle.putString("goodsPrice", integralExchanges
-							.get(position).getPrice());
+					bundle.putInt("goodsId", integralExchange.getId());
+					bundle.putString("goodsImg", integralExchange.getProductImg());
+					bundle.putString("goodsName", integralExchange.getProductName());
+					bundle.putString("goodsPrice", integralExchange.getPrice());
 					((FrameActivity)context).startAct(GiftExChangeActivity.class, bundle);
 				}
 			}
